The chunk reader in the stream helper can only fill a whole array from index 0. Upload code reads a file slice by slice after skipping to an offset, and the last slice is usually shorter than the working buffer. Today a caller must either allocate a new array of the exact size or read more bytes than the slice holds. I want the helper to also fill a given range of a buffer (offset and length), still looping until that range is full or the stream ends. It should reject ranges that do not fit the buffer. The existing whole-buffer call must behave as it does now.

The current `read(InputStream, byte[])` calls `inputStream.read(buffer)` once. While the result is positive and below `buffer.length`, it keeps calling `inputStream.read(buffer, read, buffer.length - read)` until the buffer is full or a call returns -1. It returns the total, or -1 when the very first call hit the end. That is the right loop. One `read` on a file or content stream may return fewer bytes than asked before the end.

The loop's limit is hard-wired to the whole array, though. Upload and proof-code code calls `skip` to an offset and then `read` into a buffer. For the final slice of a file, or any slice smaller than the buffer, there is no way to say "read only this many bytes". The whole-array version asks for `buffer.length` and may consume data past the intended slice. The only workaround is a fresh array of exactly the slice size for every odd-sized slice. The natural shape, and the one `InputStream` itself uses, is a target range: an offset into the buffer and a length.

I add a four-argument `read(InputStream, byte[], int offset, int length)` that runs the same loop over that range. The first call is `inputStream.read(buffer, offset, length)`. The loop continues while `read > 0 && read < length` and the next call is `inputStream.read(buffer, offset + read, length - read)`. The return contract is the one already documented: bytes read, or -1 when the stream ended before the first byte. Bytes of the buffer outside the range are never written.

Rather than keep two copies of the loop, the existing two-argument method becomes `return read(inputStream, buffer, 0, buffer.length);`. The default `InputStream.read(byte[])` is itself defined as `read(b, 0, b.length)`, so the first call for existing callers asks the stream for exactly what it asked before. Later calls are also identical, because with offset 0 the expressions reduce to `read` and `buffer.length - read`. The caller lines that pass a whole array keep compiling and keep getting the same counts.

I considered a single method with an optional "max length" and the fill always starting at 0. An offset is cheap to support and matches `InputStream`. It also lets a caller append into a partly filled buffer without copying. So I go with the standard offset/length pair and do not invent a third convention.

The range has to be checked before anything is read. `InputStream.read(byte[], int, int)` in the JDK checks bounds, but a custom stream subclass might not. A bad range could then write out of the intended window, or the loop could run with a negative `length`. A private `validateRange` next to `validateParameters` throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `length > buffer.length - offset`. Writing the last test as a subtraction avoids `int` overflow from `offset + length`. This is the same exception type the JDK raises for the same mistake, so callers see nothing unusual. I do not follow `skip`'s habit of returning -2 for bad input here. For `read`, -1 already means end of stream, and a sentinel for a programming error would be too easy to confuse with a short read.

Null handling stays as it is. A null buffer still fails with a `NullPointerException`, now from `buffer.length` rather than inside the stream, and the type is the same. A null stream still fails with a `NullPointerException` on the first `inputStream.read`. I do not make the zero-length case return early. `InputStream` returns 0 for a zero-length read, and still calling the stream keeps the old behaviour for an empty array, including an `IOException` from a closed stream.

Two examples. Take a 10-byte stream, an 8-byte buffer, offset 2 and length 4. Today the only call is `read(stream, buffer)`, which asks for 8 bytes, fills indexes 0–7 and returns 8, consuming four bytes too many. With the new overload, indexes 2–5 receive the first four bytes. The call returns 4, indexes 0, 1, 6 and 7 are untouched, and six bytes remain in the stream. Now take a 3-byte stream with the same offset and length. The first call returns 3, the next returns -1, and the result is 3. On an empty stream the first call returns -1, the loop does not run, and -1 comes back as documented.

The Javadoc of the two-argument method is still accurate: it fills the whole buffer or stops at the end. The new method gets its own Javadoc describing the range, the unchanged -1 meaning, and the `IndexOutOfBoundsException`. `skip` and its comments are unaffected.

A test should pin down several cases. A range read on a stream that returns one byte per call must still fill the whole range. A short stream gives the partial count, and an empty stream gives -1. Bytes outside the range stay unchanged. Negative offset, negative length, a range running past the end, and an `offset + length` that overflows `int` must each throw `IndexOutOfBoundsException` before the stream is touched. The two-argument form must also return the same values as before on full, short and empty streams.

@@ -64,8 +64,26 @@
      * @throws IOException IO Exception.
      */
     public static int read(InputStream inputStream, byte[] buffer) throws IOException {
-        int read = inputStream.read(buffer);
-        for (int n; read > 0 && read < buffer.length && (n = inputStream.read(buffer, read, buffer.length - read)) != -1; ) {
+        return read(inputStream, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Reads into buffer from offset until length bytes are read or the stream ends, since one read
+     * may return less than asked before the end. Bytes of buffer outside that range are not touched,
+     * so a shorter last slice can reuse a larger buffer.
+     *
+     * @param inputStream input stream
+     * @param buffer buffer to fill
+     * @param offset first index of buffer to write
+     * @param length number of bytes wanted
+     * @return bytes read, or -1 when the stream ended before the first byte, as InputStream.read
+     * @throws IOException IO Exception.
+     * @throws IndexOutOfBoundsException when offset or length is negative or the range passes the end of buffer
+     */
+    public static int read(InputStream inputStream, byte[] buffer, int offset, int length) throws IOException {
+        validateRange(buffer, offset, length);
+        int read = inputStream.read(buffer, offset, length);
+        for (int n; read > 0 && read < length && (n = inputStream.read(buffer, offset + read, length - read)) != -1; ) {
             read += n;
         }
         return read;
@@ -89,4 +107,18 @@
         return true;
     }
 
+    /**
+     * Verify the buffer range to read into.
+     *
+     * @param buffer buffer to fill.
+     * @param offset first index of buffer to write.
+     * @param length number of bytes wanted.
+     */
+    private static void validateRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", buffer length " + buffer.length);
+        }
+    }
+
 }
